When a log upload fails while its body is built or signed, the caller never hears back. A signing exception is only printed, and a null value escapes as an exception. Either failure should reach onResponseDefeat on the main thread, like other failed sends.

Today sendAliYunPostRequest builds a protobuf Log from the params map and wraps it in a LogGroup. Only the call that signs and sends sits inside a try. When SignUtil.sign throws, the catch prints the stack trace and returns, so neither callback ever runs. The header comment says so directly: a log send that throws ends with no callback at all.

The loop that builds the contents sits outside that try. It calls value.toString() on every entry that is not a Map, so a null value throws a NullPointerException straight back at the caller. BaseHttpRequest passes in the result of addParams2, so a null from any caller-supplied param probably ends up there. A null params map fails the same way at entrySet(). Every other send path in this class either answers through a callback or stops silently on an empty path. A caller waiting for onResponseSuccess or onResponseDefeat can therefore wait forever, or crash.

I want the whole build, sign and send sequence inside one try. The catch keeps e.printStackTrace() and then posts onResponseDefeat through a main-looper Handler, the same way send() reports an unparsable URL. I considered mapping a null value to the text "null", as the form POST does. That would change what the log service receives, and I prefer to leave that payload alone. Reporting a defeat changes nothing for valid input: the same bytes are signed and sent.

The empty-path early return stays outside the try and stays silent, matching sendGetTwoRequest and postJson. There is no risk of a double callback. send() reports a bad URL by posting a defeat and returning normally, and enqueue is its last step, so nothing after an enqueued call can reach the catch. The header comment has to change, because "a log send that throws" now reports a defeat.

Two examples. First, params {"event": null}: today sendAliYunPostRequest throws a NullPointerException to its caller. Afterwards the stack trace is printed and onResponseDefeat runs once on the main thread. Second, params {"event": "open"} with a signer that throws: today there is a stack trace and no callback. Afterwards the stack trace is printed and onResponseDefeat runs. A test should check both cases, and check that a valid map still produces exactly one callback.

@@ -4,8 +4,8 @@
  * HttpManager's client. Form and query values go as text; JSON bodies and the JSON of GET params
  * are signed with SignUtils.xSign over the path alone; log records go as a protobuf LogGroup
  * signed by SignUtil. Both callbacks run on the main thread, and any HTTP status, 500 included,
- * reaches onResponseSuccess with its code. An empty path, or a log send that throws, ends with no
- * callback at all.
+ * reaches onResponseSuccess with its code. An empty path ends with no callback at all; a log send
+ * that throws while building or signing its body reports a defeat instead.
  */
 package com.galravex.lib.network.common;
 
@@ -101,22 +101,25 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The log time is in whole seconds; map values are nested as JSON text and all others are
-        // sent by toString.
-        LogOuterClass.Log.Builder log = LogOuterClass.Log.newBuilder().setTime(System.currentTimeMillis() / 1000);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            log.addContents(LogOuterClass.Content.newBuilder().setKey(entry.getKey())
-                    .setValue(value instanceof Map ? JsonUtils.ObjectToJson(value) : value.toString()));
-        }
-        // One LogGroup holding an empty tag and the single log built above; these exact bytes are
-        // both what SignUtil signs and what is sent.
-        byte[] body = LogOuterClass.LogGroup.newBuilder().addLogTags(LogOuterClass.LogTag.newBuilder())
-                .addLogs(log).build().toByteArray();
+        // Building, signing or sending can throw, for instance on a null value or a signing
+        // failure; any such failure is reported as a defeat so the caller always hears back.
         try {
+            // The log time is in whole seconds; map values are nested as JSON text and all others
+            // are sent by toString.
+            LogOuterClass.Log.Builder log = LogOuterClass.Log.newBuilder().setTime(System.currentTimeMillis() / 1000);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                log.addContents(LogOuterClass.Content.newBuilder().setKey(entry.getKey())
+                        .setValue(value instanceof Map ? JsonUtils.ObjectToJson(value) : value.toString()));
+            }
+            // One LogGroup holding an empty tag and the single log built above; these exact bytes
+            // are both what SignUtil signs and what is sent.
+            byte[] body = LogOuterClass.LogGroup.newBuilder().addLogTags(LogOuterClass.LogTag.newBuilder())
+                    .addLogs(log).build().toByteArray();
             send(null, RequestBody.create(body, PROTOBUF), SignUtil.sign("POST", path, new HashMap<>(), body));
         } catch (Exception e) {
             e.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(this::onResponseDefeat);
         }
     }
 
